Setting a sound can take a while when the audio comes from a remote file, and the caller learns nothing until the single RINGTONE_SET or ERROR broadcast at the very end. A screen that starts the service can only show an open-ended spinner. Callers should be able to ask for progress while the audio is copied: how many bytes are done and, when it can be told, how many there are in total. Callers that do not ask must keep getting exactly the one final broadcast they get today, so existing receivers and tests are unaffected.

The service reads three extras, maps the RingtoneManager type to a folder and a MediaStore flag, and hands the work to `saveAudio`. That method opens an input stream, either an asset through `getAssets().open` or a remote file through `new URL(audioItem.uri).openStream()`. It then calls the static `copy`, which loops with an 8192-byte buffer until `read` returns -1. Once the copy and the MediaStore registration succeed, `onHandleIntent` sends RINGTONE_SET. If anything throws, it sends ERROR. Nothing is broadcast between the start of the intent and that final reply. For an asset that hardly matters, but a download of a few megabytes over a slow connection leaves the caller with nothing to show.

I want the caller to be able to opt in to progress broadcasts. The final reply has to stay the single RINGTONE_SET or ERROR it is today, and anything new has to come before it. Progress must be opt-in rather than always on. A receiver or test that collects the broadcast intents and expects exactly one of them would otherwise break. One of the callers builds the intent in a Robolectric test, and such a test quite probably inspects the sent broadcasts. So I read a new boolean extra, REPORT_PROGRESS, with a default of false. An intent without it behaves exactly as now. The extra is read next to the type, but it has no effect on the invalid-type path, which returns with its error before anything is copied.

Progress goes out as its own broadcast, PROGRESS, built like the other two: an action in the service's namespace, CATEGORY_DEFAULT added so the same kind of IntentFilter matches, and two long extras beside the existing ERROR_MESSAGE extra in the `extra.` namespace. BYTES_COPIED holds the count so far. TOTAL_BYTES holds the expected length, or -1 when it is unknown. I use longs rather than ints so receivers never have to care about the size of a file, even though audio lengths fit in an int. Receivers that want a percentage compute it themselves. Sending raw bytes also lets them show "1.2 MB downloaded" when the total is unknown.

I considered a listener or callback interface, which the code's structure might suggest. The service, however, is started by intent and talks back only through broadcasts, so a callback would have no way to reach the activity. Broadcasts keep the one channel the service already uses.

The total has to come from somewhere. For a download, `URL.openStream()` is simply `openConnection().getInputStream()`. I can keep that exact behaviour by opening the connection myself, taking its input stream, and asking `getContentLength()` for the length the server announces. That call returns -1 when there is no Content-Length header, which is exactly the "unknown" value I want. This needs an import of `java.net.URLConnection`. The length is read even when progress is off, because it costs nothing once the stream is open.

Assets are harder. `getAssets().open` returns a stream with no public length. The clean way to get a length is `openFd(path).getLength()`, but `openFd` throws for compressed assets and opens a second descriptor. So I put it in a small helper. It closes the `AssetFileDescriptor` in a finally block, which avoids relying on try-with-resources for that class. It returns -1 on any IOException, and -1 is also what `getLength` itself gives when it cannot tell. The helper runs only when progress is asked for, so the default path never calls `openFd`. It runs before `open`, so a missing asset is swallowed there and then fails in `open` with the same exception as today. For that, the asset path expression moves into a local variable. The file name still comes from `audioItem.uri` as before.

`copy` becomes an instance method, because it has to call the instance method that sends the broadcast. It takes the flag and the total as two more parameters. Both call sites pass them: the Android 10 path that writes through `openOutputStream(result, "wt")`, and the older path that writes a `FileOutputStream`. The streams are still not closed there, and the comment saying so stays true.

Throttling is the main design point. A broadcast after every 8192-byte read would mean over a hundred broadcasts per megabyte. When the total is known, I send one whenever another whole percent has been passed, which means `copied * 100 / totalBytes` is greater than the same value for the last reported count. When the total is unknown or zero, I send one every `PROGRESS_STEP_BYTES`, a new constant of 64 KiB. In either mode, one broadcast goes out at zero before the first read, so the caller can switch from "starting" to "copying". One more goes out after the loop if the last bytes were not reported yet, so the final progress always equals the full count.

Here is a 1,000,000-byte asset with progress on, assuming `openFd` succeeds. Today it produces one RINGTONE_SET. With the new code it first sends (0, 1000000). After the second read, 16384 bytes, the percentage is 1, so (16384, 1000000) goes out. After the third read, 24576 bytes, the percentage is 2, and so on, one broadcast per percent. The read that reaches 1,000,000 yields 100 and is reported. The post-loop check sees `copied == reported` and adds nothing, and RINGTONE_SET follows. For a download with no Content-Length, I get (0, -1), then a broadcast at every 65536-byte boundary crossed in 8192-byte reads. A 200,000-byte file gets reports at 65536, 131072 and 196608, then a final (200000, -1).

There are edge cases. An empty file with a known length of 0 falls into the step branch. Only the initial (0, 0) is sent, because nothing changes afterwards. A server that announces less than it sends simply drives the percentage past 100. The counts stay truthful, and receivers should clamp if they draw a bar. When the copy fails halfway, the caller sees some PROGRESS broadcasts followed by ERROR, which is still exactly one final reply. The header comment and the class javadoc are extended to say that PROGRESS can precede the reply when asked for, and the "exactly one" statement remains correct because it is about the ending broadcast.

On Android 10 and later, the MediaStore entry is registered before the copy, so progress starts after that query and the insert or update. On older versions, it starts right after the directory is prepared. Either way the broadcasts cover only the byte copy, which is the part that can take long. The later registration or settings write can still fail after progress reached 100, and then ERROR follows. That is honest: progress measures the transfer, not success.

A test should pin down four things. Without the extra, the broadcast list is unchanged: exactly one RINGTONE_SET for a valid asset and one ERROR for an invalid type. With the extra, every PROGRESS intent comes before RINGTONE_SET. The first PROGRESS has BYTES_COPIED of 0. The last has BYTES_COPIED equal to the asset's size, and BYTES_COPIED never decreases across the sequence. Where the test environment cannot open the asset as a file descriptor, TOTAL_BYTES should read -1 and the step rule should apply instead.

@@ -4,7 +4,8 @@
  * the audio and calls registerAudio to find or create the MediaStore entry, and the entry's URI
  * becomes the default sound. From Android 10 the entry is made first and the audio is written
  * through it; before that the file is written first and the entry is found by its path. Each
- * intent ends in exactly one broadcast, RINGTONE_SET or ERROR.
+ * intent ends in exactly one broadcast, RINGTONE_SET or ERROR. When the intent asks for it,
+ * PROGRESS broadcasts come before that one while the audio is copied.
  */
 package com.pelnoro.suara.burung.tekukur.pikat.mp3;
 
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,13 +29,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Copies a playlist item's audio (an asset or a remote file) into the public Ringtones,
  * Notifications or Alarms folder, registers it with MediaStore and makes it the default sound of
  * that type. Replies with the RINGTONE_SET broadcast, or ERROR with a message when any step fails.
+ * With the REPORT_PROGRESS extra set to true, PROGRESS broadcasts with the bytes copied so far and
+ * the total, or -1 when the total is not known, come before the reply.
  */
 public class SetRingtoneService extends IntentService {
+
+    /**
+     * How many bytes of audio of unknown length are copied between two PROGRESS broadcasts.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -46,6 +56,8 @@
         // A missing type reads as -1, which matches no case and ends in the "Invalid type: -1"
         // error before anything is copied.
         int ringtoneType = intent.getIntExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.SetRingtoneService.RINGTONE_TYPE", -1);
+        // Progress is opt-in, so an intent without this extra gets only the final broadcast.
+        boolean reportProgress = intent.getBooleanExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.SetRingtoneService.REPORT_PROGRESS", false);
 
         // The public folder, the MediaStore flag and the name used in the error message follow
         // the RingtoneManager type.
@@ -79,7 +91,7 @@
         try {
             // Security and other runtime exceptions from storage, MediaStore or the settings are
             // failed steps too, so they end in the ERROR broadcast as well.
-            Uri ringtoneUri = saveAudio(audioItem, folder, directoryType, flagColumn);
+            Uri ringtoneUri = saveAudio(audioItem, folder, directoryType, flagColumn, reportProgress);
             RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, ringtoneUri);
 
             Intent broadcast = new Intent();
@@ -100,21 +112,34 @@
      * Copies the item's audio into the public directory of the type under the item's file name
      * and registers it with MediaStore as a sound of the flagged type under the item's title,
      * reusing the entry that already holds that file, and returns the entry's URI. An asset is
-     * read from the folder when one is given, like the playlist does.
-     */
-    private Uri saveAudio(AudioItem audioItem, String folder, String directoryType, String flagColumn) throws IOException {
+     * read from the folder when one is given, like the playlist does. When reportProgress is set,
+     * the copy sends PROGRESS broadcasts.
+     */
+    private Uri saveAudio(AudioItem audioItem, String folder, String directoryType, String flagColumn,
+                          boolean reportProgress) throws IOException {
         String fileName;
         InputStream in;
+        // -1 stands for a length that is not known before the copy.
+        long totalBytes = -1;
         if (audioItem.isAsset()) {
             // The file name is the last part of the asset path, so "calls/tekukur.mp3" is saved as
             // "tekukur.mp3".
             fileName = new File(audioItem.uri).getName();
-            in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + audioItem.uri : audioItem.uri);
+            String assetPath = folder != null && !"".equals(folder) ? folder + "/" + audioItem.uri : audioItem.uri;
+            if (reportProgress) {
+                // Read before the asset is opened, so a missing asset still fails in open below.
+                totalBytes = getAssetLength(assetPath);
+            }
+            in = getAssets().open(assetPath);
         } else if (audioItem.isDownloadable()) {
             // A URL with no path segment gives a null name, which is rejected below after the
             // stream is already open.
             fileName = Uri.parse(audioItem.uri).getLastPathSegment();
-            in = new URL(audioItem.uri).openStream();
+            // This is what openStream does; the connection also gives the length the server
+            // announces, or -1 when it announces none.
+            URLConnection connection = new URL(audioItem.uri).openConnection();
+            in = connection.getInputStream();
+            totalBytes = connection.getContentLength();
         } else {
             // A live stream has no end, so it cannot be copied.
             throw new IOException("Cannot copy " + audioItem.uri);
@@ -148,7 +173,7 @@
                     if (out == null) {
                         throw new IOException("Cannot write " + result);
                     }
-                    copy(in, out);
+                    copy(in, out, reportProgress, totalBytes);
                 }
                 return result;
             }
@@ -159,7 +184,7 @@
             File file = new File(directory, fileName);
             // An existing file with the same name is overwritten.
             try (OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+                copy(in, out, reportProgress, totalBytes);
             }
             String path = file.getAbsolutePath();
             // The path is both stored in the entry and used to find an existing one.
@@ -208,14 +233,71 @@
         return result;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * When progress is reported, a PROGRESS broadcast goes out before the first byte, whenever
+     * another whole percent of a known total has been copied or another PROGRESS_STEP_BYTES of an
+     * unknown one, and once more after the loop if the last bytes were not reported yet.
+     */
+    private void copy(InputStream in, OutputStream out, boolean reportProgress, long totalBytes) throws IOException {
         // Copies until read returns -1. Neither stream is closed here, because the callers own
         // them.
         byte[] buffer = new byte[8192];
         int count;
+        long copied = 0;
+        long reported = 0;
+        if (reportProgress) {
+            broadcastProgress(copied, totalBytes);
+        }
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
-        }
+            copied += count;
+            if (reportProgress && isProgressStep(reported, copied, totalBytes)) {
+                broadcastProgress(copied, totalBytes);
+                reported = copied;
+            }
+        }
+        if (reportProgress && copied != reported) {
+            broadcastProgress(copied, totalBytes);
+        }
+    }
+
+    private static boolean isProgressStep(long reported, long copied, long totalBytes) {
+        if (totalBytes > 0) {
+            return copied * 100 / totalBytes > reported * 100 / totalBytes;
+        }
+        return copied - reported >= PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * The length of the asset in bytes, or -1 when it cannot be told, as for a compressed asset,
+     * which cannot be opened as a file descriptor.
+     */
+    private long getAssetLength(String assetPath) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getAssets().openFd(assetPath);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The length is already read.
+                }
+            }
+        }
+    }
+
+    private void broadcastProgress(long bytesCopied, long totalBytes) {
+        Intent intent = new Intent();
+        intent.setAction("com.pelnoro.suara.burung.tekukur.pikat.mp3.SetRingtoneService.PROGRESS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The total is -1 when the length of the audio is not known in advance.
+        intent.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.BYTES_COPIED", bytesCopied);
+        intent.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.TOTAL_BYTES", totalBytes);
+        sendBroadcast(intent);
     }
 
     /**
